When startWith fails, the job does not always learn about it. A null mode, an unrecognised mode, or an exception while starting with ordinal 2 goes to the caller while the job stays unfinished, so anything waiting on it can wait forever. The real cause can also get lost: an error while completing the job replaces the start failure, and an error while restoring the context replaces the block's own. Every failed start should end the job with the original failure, with later ones still attached. Failures the caller receives today should still reach it, and an unrecognised mode should always be reported.

The job object exists before startWith is called, so by the time a start goes wrong something may already be waiting on it, probably a parent. The only way to release such a waiter is to bring the job to a final state, and the class does that by passing a Failure to emit. So the question for each way a start can fail is whether emit gets called, and whether it gets the right exception.

Ordinal 0 gets this mostly right: its catch emits a Failure and then throws the same exception. Ordinal 3 also emits a Failure, and then returns without throwing. Ordinal 2 has no handler at all. The it.getClass() call, the creation of the continuation, its interception and the final emit(unit) all run bare, so an exception from any of them leaves startWith and the job never hears of it.

Take a null block with ordinal 2. Under the present lines it.getClass() throws a NullPointerException, the caller sees it, and the job stays open. With the new lines the same NullPointerException is caught, handed to the job as a Failure, and thrown on to the caller. The caller cannot tell the difference, but whoever waits on the job now gets an outcome.

The mode argument has the same hole one step earlier. mode.ordinal() on a null mode throws before any branch is chosen, again without completing anything. I check for null explicitly there, build a NullPointerException, complete the job with it and throw it. The type stays what a caller gets now; only the message becomes a fixed text, "Start mode is null".

An ordinal outside 0 to 3 reaches noWhenBranchMatched, followed by a plain return. From its name that call probably throws, but the return after it means a call that came back would end the start silently with the job still open. I put the call in a try and follow it with an IllegalStateException that names the mode. Whichever of the two is thrown, one catch completes the job and passes the exception on. The return has to go, since nothing can reach it any more.

The second half of the problem is which exception survives. In the ordinal 0 catch, emit runs before throw exception. If emit itself throws, perhaps because a completion hook misbehaves, the throw is never reached and the caller sees the secondary error with no trace of the first. Suppose interception fails with a RuntimeException A and emit then throws B: today the caller receives B alone. Under the new lines it receives A, with B in its suppressed list.

That behaviour belongs in one place, so I add a small private helper, failStart, which emits the Failure and attaches anything emit throws to the original exception. The null check, the unrecognised mode, ordinal 2 and ordinal 0 all use it and then throw for themselves. Leaving the throw at each site keeps the control flow plain to read, and the compiler still accepts rethrowing a Throwable there because the try bodies declare no checked exceptions.

Ordinal 3 loses a cause in a different way. The context state is restored in a finally block, and an exception thrown from finally replaces the one already in flight. If the block throws A and validateSnapshotValue throws B, the outer catch emits B and A disappears. I replace the finally with a catch that restores, attaches a failed restore to A, and throws A again, plus an ordinary restore for when the block returns normally. A restore that fails after a normal return still lands in the outer catch and completes the job with that error, as it does now. The nearby comment speaks of the finally block, so it needs new wording.

I considered one try around the whole of startWith, which looks tidier. But ordinal 3 deliberately keeps its failure from the caller, and its catch has already emitted by then. An outer handler would also see anything that emit throws and try to complete the job a second time. Separate handlers preserve the difference between the modes and leave the undispatched path's final emit alone. For the same reason ordinal 3 does not use failStart: with no rethrow, a completion error tucked away as suppressed would go unseen, so it keeps propagating as it does today.

Two edge cases shape the helpers. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a hook or a restore could well throw the very exception it was given, so the shared attaching method skips that case. The other is ordinal 2 failing inside emit(unit) after the block has already finished the job. The extra completion should then be either ignored or refused with an exception; how completeWithState treats it still has to be checked, but even a refusal only ends up attached to the original failure.

Ordinal 1 stays as it is. It does nothing, so it has no start that could fail, and a null block passed with it still goes unnoticed at this point. I leave that alone because rejecting it would be a new rule for callers, not a repair of a failed start. DefaultRouteHolder extends this class, and it is unaffected in source terms: startWith keeps its signature and both new methods are private.

Tests should use a small subclass that records onCancelled. A null mode, and a null block with ordinal 2, should each throw a NullPointerException and leave the job cancelled with that same instance. An onCancelled that throws should leave the start failure as the exception the caller catches, with the hook's error suppressed if it does travel out through emit, which is worth confirming first. For ordinal 3, a block that throws A while the restore throws B should complete the job with A, and a block that returns normally should still deliver its value.

@@ -4,7 +4,9 @@
  * context built from that context plus this job. Results arrive through emit, which wraps a
  * failure in CompletedWithError before passing it to completeWithState. onCompleted then splits a
  * final state into onCancelled for CompletedWithError and onSuccess for anything else. startWith
- * picks how the block starts from the StartMode ordinal.
+ * picks how the block starts from the StartMode ordinal. A start that fails completes the job with
+ * the original failure, so that nothing is left waiting for a block that never ran. Failures that
+ * follow from it are attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -69,7 +71,15 @@
     public final void startWith(StartMode mode, AbstractCoroutine coroutine, BinaryFunction it) {
         // Ordinal 0 resumes the intercepted continuation cancellably. Ordinal 1 does nothing.
         // Ordinal 2 emits Unit to the intercepted continuation. Ordinal 3 runs the block directly
-        // within this call. Any other ordinal reaches noWhenBranchMatched.
+        // within this call. Any other ordinal reaches noWhenBranchMatched and fails the job.
+        //
+        // A failed start always completes the job. Ordinal 3 hands the failure to the job only; in
+        // every other case, a null mode included, it is also thrown to the caller.
+        if (mode == null) {
+            NullPointerException exception = new NullPointerException("Start mode is null");
+            failStart(exception);
+            throw exception;
+        }
         int ordinal = mode.ordinal();
         Unit unit = Unit.a;
         if (ordinal != 0) {
@@ -80,7 +90,7 @@
                         Object result;
                         try {
                             CoroutineContext context = this.context;
-                            // The value returned here is restored in the finally block, so the
+                            // The value returned here is restored once the block is left, so the
                             // context's state is put back even when the block throws.
                             Object previous = SharedUiUtils.resolveIntegerValue(context, null);
                             try {
@@ -93,9 +103,16 @@
                                     Button2.checkFunctionArity(2, it);
                                     result = it.invoke(coroutine, this);
                                 }
-                            } finally {
-                                SharedUiUtils.validateSnapshotValue(context, previous);
+                            } catch (Throwable exception) {
+                                // A failing restore must not replace the block's own failure.
+                                try {
+                                    SharedUiUtils.validateSnapshotValue(context, previous);
+                                } catch (Throwable restoreFailure) {
+                                    attachLaterFailure(exception, restoreFailure);
+                                }
+                                throw exception;
                             }
+                            SharedUiUtils.validateSnapshotValue(context, previous);
                         } catch (Throwable exception) {
                             emit(new Failure(exception));
                             return;
@@ -108,18 +125,29 @@
                         }
                         return;
                     }
-                    CoroutineErrors.noWhenBranchMatched();
-                    return;
+                    try {
+                        CoroutineErrors.noWhenBranchMatched();
+                        // Reached only if the call above returns; the start has failed either way.
+                        throw new IllegalStateException("Unsupported start mode: " + mode);
+                    } catch (Throwable exception) {
+                        failStart(exception);
+                        throw exception;
+                    }
                 }
-                it.getClass();
-                ByteUtils.intercepted(ByteUtils.createUnintercepted(coroutine, this, it)).emit(unit);
+                try {
+                    it.getClass();
+                    ByteUtils.intercepted(ByteUtils.createUnintercepted(coroutine, this, it)).emit(unit);
+                } catch (Throwable exception) {
+                    failStart(exception);
+                    throw exception;
+                }
             }
             return;
         }
         try {
             BaseAction.resumeCancellable(ByteUtils.intercepted(ByteUtils.createUnintercepted(coroutine, this, it)), unit);
         } catch (Throwable exception) {
-            emit(new Failure(exception));
+            failStart(exception);
             throw exception;
         }
     }
@@ -128,4 +156,21 @@
     public final CoroutineContext getState() {
         return this.context;
     }
+
+    // Completes the job with a failure raised while starting the block. Callers throw that failure
+    // afterwards, so anything emit throws on top is attached to it and does not take its place.
+    private void failStart(Throwable exception) {
+        try {
+            emit(new Failure(exception));
+        } catch (Throwable completionFailure) {
+            attachLaterFailure(exception, completionFailure);
+        }
+    }
+
+    // addSuppressed rejects the exception itself, so the same instance thrown again is skipped.
+    private static void attachLaterFailure(Throwable exception, Throwable later) {
+        if (later != exception) {
+            exception.addSuppressed(later);
+        }
+    }
 }
